Refund analytics cannot be broken down past the first step. The click on a refund says whether the whole order or only the additional order is being returned, but the refund result event says only how the refund ended, and screen events in the refund flow cannot carry the kind at all. The status of the order is missing from all three. Let callers optionally report the refund kind and the order status on each of these events, under the same keys everywhere, so that failed refunds can be compared by kind and status. Calls that pass neither must send exactly what they send today.

The refund flow reports itself in pieces that do not fit together. `trackRefundClick` sends "клик на возврат заказа" with the refund kind under "тип возврата". `trackRefundResult` sends "показ экрана" with the result screen's name and the outcome under "результат возврата", and nothing else. Somebody who looks at failed refunds therefore sees how many there are, but not whether they concern the whole order or only the additional one.

The cause is in the signatures. `trackRefundResult` accepts a single `PayResult`, so even a caller that knows the kind has no way to hand it over. `trackScreenFull` accepts an entry point, a section, a banner id and an order type, but no detail of a refund. A caller could bypass these methods and call `sendEvent` directly, but it would then have to repeat the Russian keys by hand, and one misspelled key would split the statistics without any error.

The order status has the same problem to a greater degree. `OrderStatus` already carries Russian labels, for example "оформлен" for `APPROVED`, yet none of the three methods accepts it. A refund that fails for a confirmed order and one that fails for an order still in processing are different situations, so the status belongs next to the kind.

I want both details to be optional parameters that default to null. `TicketRefundPresenter` calls `trackRefundResult` with only `SUCCESS` or `FAILED`, and `TicketRefundDialog` calls `trackRefundClick` with only a `RefundType`. Those calls have to compile and keep sending the same pairs. A null therefore means that the pair is left out, which is the rule `trackScreenFull` already follows for its own optional values. I prefer that to sending a placeholder such as "неизвестно", because a placeholder would alter events that are correct today.

For the screens of the flow I extend `trackScreenFull` instead of writing a separate method for the refund screen. It is already the place where optional context is attached to "показ экрана", and a second method for the same event would give callers two ways to describe one screen. The new parameters go after `orderType`, so positional calls keep their meaning. `GoodsPresenter` passes `orderType` by name, and that call is unaffected as well.

The keys should exist in one place. Three methods now need the same two optional pairs, so a private extension on `MutableList<Pair<String, Any>>`, `addRefundDetails`, appends "тип возврата" and then "статус заказа", each only when its value is non-null. The first key is the one the click event uses now, so the kind on a result can be matched directly with the kind on a click. Being private, the helper adds nothing to what other classes can call.

Take a refund of the additional order that fails. Today `trackRefundResult(PayResult.FAILED)` sends two pairs: "название экрана" with the label of `Screen.REFUND_RESULT`, and "результат возврата" with the label of `FAILED`. That call sends the same two pairs in the same order afterwards, because both optional values are null and the helper appends nothing.

If the caller passes `RefundType.ONLY_ADDITIONAL_ORDER` and `OrderStatus.APPROVED` as well, four pairs are sent. The first two are unchanged, the third is "тип возврата" with the label of `ONLY_ADDITIONAL_ORDER`, and the fourth is "статус заказа" with "оформлен". Under the present signature this call does not even compile.

The click event behaves in the same way. `trackRefundClick(RefundType.ONLY_ADDITIONAL_ORDER)` sends one pair now and still sends that one pair, because the kind stays a required parameter there and the status is null by default. With a status passed, the event has a second pair, "статус заказа". I keep the kind required because a click without a kind would lose information that the event always has today.

Passing only one of the two details must also work. A result with a status but no kind sends the screen name, the outcome and the status, so the helper checks each value separately instead of treating them as a unit. In `trackScreenFull` the helper runs after the banner pair, so the order of the existing optional pairs does not move and the refund details always come last.

One question is which status a caller should pass on the result event. Once a refund succeeds, the order presumably moves to another status, and sending the new one would make the result differ from the click that began the same refund. I settle this in the comment on `OrderStatus`: refund events carry the status the order had when the refund was started. The class cannot enforce this because it holds no state, so it has to be a documented rule.

Some comments become incomplete and need to follow. The header lists the optional pairs of the screen event, so it has to name the refund type and the order status. The comment on `trackScreenFull` lists the order of its pairs and needs the two new ones at the end, while its example with `SCHEDULE` and `ART` still gives two pairs. The comments on the two refund methods should say when the extra pairs appear.

This only opens the possibility. The presenter and the dialog keep sending what they send now until they pass the new values, and the presenter probably has to remember which kind was chosen. It also has to be checked that no direct `sendEvent` call already uses "статус заказа" with a different meaning. The subclasses that deliver events should need no work, since `sendEvent` keeps its signature and still receives pairs of a string key and a value.

A test can use a small subclass that records the name and the params passed to `sendEvent`. It should pin the exact pairs and their order for the result with no details, with one of them and with both, and for the click with and without a status. For `trackScreenFull` it should check that the refund details follow the banner id when everything is passed, and that a call with only a screen and an entry point still sends two pairs.

@@ -3,9 +3,11 @@
  * abstract sendEvent, which a subclass implements to deliver them. Each enum carries the Russian
  * label that is sent as the parameter value, so the label, not the constant name, reaches
  * analytics. Most methods send a "показ экрана" event with the screen label under "название
- * экрана", plus optional entry-point, section, banner or order-type pairs. The rest send
- * single-purpose events keyed by the screen they came from. The class holds no state, so the
- * methods can be called in any order.
+ * экрана", plus optional entry-point, section, banner, order-type, refund-type or order-status
+ * pairs. The rest send single-purpose events keyed by the screen they came from. The refund
+ * click, the refund result and the full screen event share the refund-type and order-status
+ * keys, so the steps of the refund flow can be compared with each other. The class holds no
+ * state, so the methods can be called in any order.
  */
 package ru.zenriza.cinema.core.model
 
@@ -107,6 +109,10 @@
         ABSENT("отсутствует")
     }
 
+    /**
+     * Sent as the status of an order under "статус заказа". Refund events carry the status the
+     * order had when the refund was started, so that all steps of one refund share one value.
+     */
     enum class OrderStatus(val label: String) {
         PROCESSING("в обработке"),
         APPROVED("оформлен"),
@@ -157,13 +163,22 @@
     }
 
     /**
-     * Sends the refund outcome under its own key, separate from the payment result key.
-     */
-    fun trackRefundResult(refundResult: PayResult) {
-        sendEvent(
-            "показ экрана",
-            "название экрана" to Screen.REFUND_RESULT.label,
-            "результат возврата" to refundResult.label
+     * Sends the refund outcome under its own key, separate from the payment result key. The refund
+     * type and the order status follow the outcome when they are given. Without them only the
+     * screen name and the outcome are sent.
+     */
+    fun trackRefundResult(
+        refundResult: PayResult,
+        refundType: RefundType? = null,
+        orderStatus: OrderStatus? = null
+    ) {
+        sendEvent(
+            "показ экрана",
+            *ArrayList<Pair<String, Any>>().apply {
+                add("название экрана" to Screen.REFUND_RESULT.label)
+                add("результат возврата" to refundResult.label)
+                addRefundDetails(refundType, orderStatus)
+            }.toTypedArray()
         )
     }
 
@@ -231,7 +246,8 @@
 
     /**
      * Adds only the optional pairs that are non-null, in the order order type, entry point,
-     * section, banner. For example, trackScreenFull(SCHEDULE, ART) sends two pairs: the screen
+     * section, banner, refund type, order status. The last two are meant for the screens of the
+     * refund flow. For example, trackScreenFull(SCHEDULE, ART) sends two pairs: the screen
      * name and the entry point.
      */
     fun trackScreenFull(
@@ -239,7 +255,9 @@
         from: Screen? = null,
         section: ScreenSection? = null,
         bannerId: String? = null,
-        orderType: OrderType? = null
+        orderType: OrderType? = null,
+        refundType: RefundType? = null,
+        orderStatus: OrderStatus? = null
     ) {
         sendEvent(
             "показ экрана",
@@ -257,6 +275,7 @@
                 if (bannerId != null) {
                     add("id баннера" to bannerId)
                 }
+                addRefundDetails(refundType, orderStatus)
             }.toTypedArray()
         )
     }
@@ -301,13 +320,35 @@
     }
 
     /**
-     * The refund kind is sent as the label of the RefundType.
-     */
-    fun trackRefundClick(refundType: RefundType) {
+     * The refund kind is sent as the label of the RefundType. The order status follows it when it
+     * is given.
+     */
+    fun trackRefundClick(
+        refundType: RefundType,
+        orderStatus: OrderStatus? = null
+    ) {
         sendEvent(
             "клик на возврат заказа",
-            "тип возврата" to refundType.label
-        )
+            *ArrayList<Pair<String, Any>>().apply {
+                addRefundDetails(refundType, orderStatus)
+            }.toTypedArray()
+        )
+    }
+
+    /**
+     * Appends the refund type and then the order status, each only when it is non-null. All events
+     * of the refund flow take these two keys from here, so the keys are the same on every step.
+     */
+    private fun MutableList<Pair<String, Any>>.addRefundDetails(
+        refundType: RefundType?,
+        orderStatus: OrderStatus?
+    ) {
+        if (refundType != null) {
+            add("тип возврата" to refundType.label)
+        }
+        if (orderStatus != null) {
+            add("статус заказа" to orderStatus.label)
+        }
     }
 
     /**
